Callers can read the planned climbing route as a list, but there is no direct way to ask whether a given block lies on it, or how far along the climb it is. They have to scan the steps themselves. A lookup for a block's place on the route, and its share of the whole climb, is wanted.

Every route step goes through etape. It appends {x, u, z, genre} to the public parcours list and records the packed position in the private surParcours set. The set answers "is this block on the route" in constant time, but only planifierUne uses it. From outside, the only option is a linear walk over parcours, and nothing gives a step's position in the climb. Checks of the route, or a client view that wants to show how far a climber has come, need both facts.

I am adding two public queries next to etape. etapeParcours returns the index in parcours of the first step standing at the block, or -1. It checks surParcours first, so off-route blocks, which are nearly all blocks, skip the list scan. It then walks parcours in order, so a block visited twice reports its earlier step. progression turns that index into a fraction of the route: index / (size - 1), 1 when the route has a single step, and -1 off the route. I considered turning surParcours into a map from position to index. That would touch every contains call in planifierUne and the clears in planifier, which is far more churn than a guarded scan over a route of a few hundred steps. I also update the class overview, which lists the public queries.

Edge cases come from how planifier works. Every attempt clears both parcours and surParcours, so the two always describe the same route. If all ten attempts fail, the last partial route is kept, and the fraction is measured against that partial route. If no foot was found, nothing is planned: every query answers -1.

Take the start column c0. Index 0 is the start step at -75, and the pendant steps at -74 through -67 take indices 1 to 8. So block (c0[0], -70, c0[1]) gives index 5, and on a route of 101 steps that is a progression of 0.05. Today that answer needs a hand-written scan. A block one cell beside the column is not in surParcours and gives -1 at once. The final exit step, standing on top of the exit cell, gives 1.0. A test should check these three values.

@@ -4,9 +4,9 @@
  * that loosen their thresholds each time. It then draws the shaft's direction, trails and ribs
  * from its own random stream and finally calls planifier, which fills the hold map and route
  * lists. Terrain generation then queries the object column by column: creuser carves the shaft and
- * trails and writes holds into the column array, sousBande extends the shaft below BAS_S13, and
- * prise decodes single holds. Every query reads state fixed by the constructor, so nothing is
- * valid before it returns.
+ * trails and writes holds into the column array, sousBande extends the shaft below BAS_S13, prise
+ * decodes single holds, and etapeParcours and progression place a block on the climbing route.
+ * Every query reads state fixed by the constructor, so nothing is valid before it returns.
  */
 package com.fentetia.hole.strate14;
 
@@ -625,6 +625,29 @@
     private void etape(int x, int u, int z, int genre) {
         parcours.add(new int[] {x, u, z, genre});
         surParcours.add(BlockPos.asLong(x, u, z));
+    }
+
+    /**
+     * Index in parcours of the first step standing at this block, or -1 when the block is off the
+     * route. Steps are searched in route order, so a block visited twice reports its earlier step.
+     */
+    public int etapeParcours(int x, int u, int z) {
+        if (!surParcours.contains(BlockPos.asLong(x, u, z))) return -1;
+        for (int i = 0; i < parcours.size(); i++) {
+            int[] p = parcours.get(i);
+            if (p[0] == x && p[1] == u && p[2] == z) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Share of the route reached at this block, from 0 at the start to 1 at the last step, or -1
+     * when the block is off the route.
+     */
+    public double progression(int x, int u, int z) {
+        int i = etapeParcours(x, u, z);
+        if (i < 0) return -1;
+        return parcours.size() > 1 ? i / (double) (parcours.size() - 1) : 1;
     }
 
     /**
